The upgrade dialog always reports the same prompt tag, "RemoveAds", in the referrer it attaches to both store listings. The tag is meant to tell where the upgrade prompt came from, but nothing outside the dialog can change it, so every place that opens the dialog is reported the same way.

Callers should be able to give a prompt tag when they create the dialog. The tag must survive the fragment being recreated, for example after a rotation. A dialog created without a tag should keep reporting "RemoveAds" exactly as it does now.

Today the dialog holds `promptTag` in a private field initialised to "RemoveAds". Both `openKeyChordListing` and `openProListing` pass `self.promptTag` as the last argument to `PurchaseLauncher.buildReferrer`, next to the fixed analytics enum names. Nothing ever assigns the field again. There is no constructor parameter, no argument bundle, no setter. The comment on the field says it is "Passed along with the parameters of the listing URLs", which suggests it is meant to vary. As the code stands it is a constant in disguise.

The result is that any screen opening this dialog produces the same referrer tail. A prompt shown after hitting a feature limit and a prompt shown from a menu entry cannot be told apart in the listing parameters. For a value whose only purpose is to identify the prompt, that is a real gap.

The obvious quick fix would be a public setter that callers use after constructing the dialog. That breaks on a fragment. When the activity is recreated, or the process is restored, the framework rebuilds the fragment through its no-argument constructor and does not replay setter calls. The field would silently fall back to "RemoveAds", so the referrer would depend on whether the user happened to rotate the screen. A constructor parameter fails for the same reason: the framework needs the no-argument constructor, and the parameter would be lost on recreation.

So I use the standard fragment mechanism and keep the tag in the fragment arguments. Arguments are persisted by the fragment manager and handed back to the recreated instance before `onCreate` runs. A static `newInstance(String promptTag)` builds the dialog, puts the tag into a fresh `Bundle` under a private key, and calls `setArguments`. Callers need to know this factory by name. It is the one new public entry point, plus a read-only `getPromptTag` accessor that tests and callers can use to check what will be sent.

I also considered storing the tag in `onSaveInstanceState` and reading it back. That would only duplicate what the arguments bundle already does, and it still would not help with the first creation. Arguments cover both cases with one code path.

Reading the tag back happens in a new `onCreate` override. It calls `super.onCreate(savedInstanceState)` first and then assigns `promptTag` from a small static helper, `readPromptTag(getArguments())`. `onCreate` runs before `onCreateView`, and clicks can only arrive once the view exists. So by the time either listing handler reads `self.promptTag`, the field already holds the argument value. I mark the override `final` to match how `onCreateView` is declared here. That assumes `ImmersiveDialogFragment` does not make `onCreate` final itself, which is probably the case since it is a normal fragment lifecycle method, but it still has to be checked.

The helper handles the plain-constructor path. A dialog made with `new UpgradeFragmentDialog()` has no arguments, so `getArguments()` returns null and the helper returns the default. A bundle that lacks the key, or holds an empty string under it, also yields the default. That way a missing or blank tag never reaches `buildReferrer` as an empty segment. The default moves into a `DEFAULT_PROMPT_TAG` constant with the same value "RemoveAds", and the field initialiser uses that constant. Existing behaviour for callers who never pass a tag is therefore unchanged. No callers of this class turn up elsewhere in the program, so nothing has to migrate. Any code that constructs the dialog directly keeps working and keeps sending "RemoveAds".

In the factory itself I choose to reject bad input loudly rather than quietly substituting the default. A null tag goes through `Intrinsics.checkNotNullParameter(promptTag, "")`, the same check `onCreateView` already applies to its inflater. An empty tag throws an `IllegalArgumentException`. Someone explicitly calling `newInstance` with nothing meaningful is a programming error, and it is better found at the call site than as a mysteriously default-tagged referrer. The lenient fallback in `readPromptTag` stays for the paths that never go through the factory.

The argument key is private. Callers should go through `newInstance` instead of assembling bundles by hand, which keeps the key free to change later. The key is new, so no stored state or server-side format depends on it. The analytics enum names and the target strings passed to `buildReferrer` are untouched. Only the value in the last position can now differ, and only for dialogs built with a tag.

Here are two concrete cases. Under the present lines, whatever screen opens the dialog, tapping the pro button calls `buildReferrer` with "obnotix.android.minipiano_pro&listing=mini_piano_lite", `MiniPianoLite`, `UpgradeToPaid`, `Dialog` and "RemoveAds". With the new lines, a dialog made by `newInstance("SongLimit")` passes the same first four values and "SongLimit" last. That stays true after a rotation, because the recreated instance reads "SongLimit" back from its arguments in `onCreate`. A dialog made with `new UpgradeFragmentDialog()` passes "RemoveAds" last, just as before.

Some comments need updating so they stay true. The header comment says the referrer combines a target string, enum names and `promptTag`. That is still accurate, so I extend it with where `promptTag` comes from: the default, the factory, and `onCreate`. The doc on the field now explains that the value is read from the arguments and otherwise stays at the default. In `openKeyChordListing` I add a short note on where `self.promptTag` comes from. `openProListing` refers back to it as working the same way, so one note covers both.

Nothing else in the click handling changes. `dismissDialog` still pops the parent fragment manager's back stack and swallows exceptions. The null-activity behaviour of both listing handlers is unchanged, since they still hand `getActivity()` to `launch` as is.

A test should pin down several things. `newInstance("SongLimit")` yields arguments carrying that string. After the fragment goes through `onCreate`, `getPromptTag()` returns "SongLimit". A plainly constructed dialog reports "RemoveAds" after `onCreate`. Arguments holding an empty string fall back to "RemoveAds". `newInstance("")` throws `IllegalArgumentException`. With a fragment scenario that recreates the fragment, the tag should also be the same before and after recreation, which is the whole reason for using arguments instead of a setter.

@@ -4,6 +4,9 @@
  * listing buttons call PurchaseLauncher.launch with a referrer from
  * PurchaseLauncher.buildReferrer, which combines a target string, fixed analytics enum names and
  * promptTag. The cancel button pops the parent fragment manager's back stack.
+ *
+ * promptTag defaults to "RemoveAds". newInstance stores a caller's tag in the fragment arguments,
+ * and onCreate reads it back, so the tag survives the fragment being recreated.
  */
 package obnotix.android.minipiano.fragments;
 
@@ -29,8 +32,44 @@
      */
 
 
-    /** Passed along with the parameters of the listing URLs. */
-    private String promptTag = "RemoveAds";
+    /** Tag sent when the dialog was created without one. */
+    private static final String DEFAULT_PROMPT_TAG = "RemoveAds";
+
+    /** Argument key under which newInstance stores the prompt tag. */
+    private static final String ARG_PROMPT_TAG = "promptTag";
+
+
+    /**
+     * Passed along with the parameters of the listing URLs. Read from the fragment arguments in
+     * onCreate; stays DEFAULT_PROMPT_TAG if none was given.
+     */
+    private String promptTag = DEFAULT_PROMPT_TAG;
+
+
+    /* ------------------------------------------------------------------------------------------ */
+
+    /*
+     * Construction
+     */
+
+    /**
+     * Creates a dialog whose listing referrers carry the given prompt tag instead of the default.
+     * The tag is kept in the fragment arguments, so it is restored when the framework recreates
+     * the fragment through its no-argument constructor.
+     */
+    public static UpgradeFragmentDialog newInstance(final String promptTag) {
+        Intrinsics.checkNotNullParameter(promptTag, "");
+        if (promptTag.isEmpty()) {
+            throw new IllegalArgumentException("promptTag must not be empty");
+        }
+
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROMPT_TAG, promptTag);
+
+        final UpgradeFragmentDialog dialog = new UpgradeFragmentDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
 
     /* ------------------------------------------------------------------------------------------ */
@@ -38,6 +77,13 @@
     /*
      * Android Lifecycle
      */
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the listing handlers always see the restored tag.
+        promptTag = readPromptTag(getArguments());
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -97,6 +143,8 @@
         // unchanged.
         final Activity activity = self.getActivity();
 
+        // self.promptTag is the tag given to newInstance, or DEFAULT_PROMPT_TAG.
+
         PurchaseLauncher.launch(activity, "", PurchaseLauncher.buildReferrer(
             "obnotix.android.keychord&listing=mini_piano_lite",
             AnalyticsEvents.AppId.MiniPianoLite.name(),
@@ -133,6 +181,41 @@
         } catch (final Exception ignored) { }
     }
 
+
+    /* ------------------------------------------------------------------------------------------ */
+
+    /*
+     * Accessors
+     */
+
+    /** The tag that the listing buttons pass along with the referrer. */
+    public final String getPromptTag() {
+        return promptTag;
+    }
+
+
+    /* ------------------------------------------------------------------------------------------ */
+
+    /*
+     * Helpers
+     */
+
+    /**
+     * Returns the prompt tag stored in the given arguments, or DEFAULT_PROMPT_TAG when there are
+     * no arguments or the stored tag is missing or empty.
+     */
+    private static String readPromptTag(final Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PROMPT_TAG;
+        }
+
+        final String tag = arguments.getString(ARG_PROMPT_TAG);
+        if (tag == null || tag.isEmpty()) {
+            return DEFAULT_PROMPT_TAG;
+        }
+        return tag;
+    }
+
     /* ------------------------------------------------------------------------------------------ */
 
 }
